The highlighting logic in SpannableTextView is harder to follow than it needs to be. The same span construction appears twice. A span for the whole text is built even when it ends up unused. The search word is lower-cased twice per iteration. The match check tests a condition that cannot fail on its own. The one-argument constructor repeats the setup of the other constructors. The view should be restructured so that each step is written once. Callers must see exactly the same spans, colours, typeface and highlight colour, and the same failures for the same inputs.

Today setHighlightText does several jobs in one block. It wraps the text in a SpannableStringBuilder and lower-cases the whole text up front. It then creates a HighlightSpan called span before it knows whether one is needed. After that it either puts that span over the whole text or loops over the search words. Inside the loop it creates a second, separate HighlightSpan for each match. The span construction is written out twice with identical arguments: underline, textColors and typeface. The variable span is thrown away whenever search words are given. That is the common case: one caller passes "2 Mbit/s" and "3 hours".

The loop body also lower-cases the search word twice with Locale.getDefault(), once to find the match and once to measure its length. It then checks both matchIndexStart > -1 and matchIndexEnd > -1. The end is the start plus a non-negative length, so once the start is above -1 the end can never be -1 or lower. The second test never decides anything and only makes the reader wonder when it could matter. Locale.getDefault() is looked up once for the text and twice per search word where one lookup would be enough.

I want each idea to appear once. The first is attaching a fresh HighlightSpan over a range. It goes into a small private method, applySpan, which takes the builder, start, end and the underline flag. It reads textColors and typeface from the fields, as the current code does. The comment that explains why every range needs its own span object moves onto this method. Setting the same object again would move the span instead of adding a second one, and that is exactly the case the method guards against.

The second idea is finding the first case-insensitive match of one word and highlighting it. That goes into highlightFirstMatch. It receives the already lower-cased text and the already lower-cased word. It calls indexOf once and calls applySpan only when the start is above -1. The end is computed inline as start plus the lower-cased word's length. That is the same length the current code uses, so locales where lower-casing changes the length behave exactly as before. The example comment about "Read the Terms" moves onto this method unchanged, because it is still accurate: "terms" starts at 9 and ends at 14.

In setHighlightText itself, the no-words branch becomes a single call to applySpan over 0 to spannableString.length(). The other branch fetches the default locale once, lower-cases the text with it, and then hands each word, lower-cased with the same locale, to highlightFirstMatch. I move the lower-casing of the whole text into that branch, because the whole-text case never reads it. The highlight colour from colorResolver and the final super.setText call stay exactly where they are.

I considered keeping one shared HighlightSpan and reusing it. That would be wrong: one span object can only sit on one range of a Spannable. I also considered collapsing both branches into one loop by treating "no words" as a single word equal to the whole text. That would route the whole-text case through indexOf for no reason. It would also make the empty-text case subtle, so two explicit calls into applySpan read better.

For the constructors, the one-argument form currently repeats the resolver creation and the loadAttributes call. I make it delegate with this(context, null). The two-argument constructor then calls super(context, null), creates the resolver and loads attributes with a null AttributeSet, which is what happens today. AppCompatTextView's own one-argument constructor probably delegates to its two-argument one in the same way, so the styling path through the superclass should not change. I deliberately do not chain the two-argument constructor into the three-argument one. That would force me to pick a default style attribute here, and getting that wrong would silently change how the view is themed. colorResolver stays final, because every path still assigns it exactly once in a constructor body. The header comment says each constructor creates the resolver and loads the attributes. I adjust it to say the one-argument constructor does this by delegating.

Take the call from the test: "Up to 2 Mbit/s for 3 hours" with "2 Mbit/s" and "3 hours". Today "2 mbit/s" is found at 6 with length 8, giving a span from 6 to 14. "3 hours" is found at 19 with length 7, giving 19 to 26, which is the end of the 26-character text. The unused whole-text span is created and discarded. With the new methods the two spans are the same, 6–14 and 19–26, each a fresh HighlightSpan with the same flag, colours and typeface. No extra span object is made.

Take the call from ActivePlanView: the formatted bandwidth string with no words. Today that yields one span from 0 to the text length, and an unused lower-cased copy of the text. Afterwards it still yields one span over the same range through applySpan, and the copy is no longer made.

Edge cases must keep failing or succeeding exactly as before. A null exactText still throws inside the SpannableStringBuilder constructor, before any lower-casing. A null entry among the search words still throws a NullPointerException when it is lower-cased, now at the call site in the loop. An empty search word still matches at index 0 with length 0. It reaches setSpan with a zero-length range under SPAN_EXCLUSIVE_EXCLUSIVE, which the builder rejects just as it does today. A word that does not occur still gets no span. Only the first occurrence of each word is highlighted, because indexOf is still used once per word. Overlapping or repeated words still produce separate spans.

A test should pin the exact span ranges for the two-word call: getSpans on the resulting text should return two spans with starts 6 and 19 and ends 14 and 26. It should also check that a call with no words produces one span over the whole text. A mixed-case word such as "3 HOURS" should still land on 19–26. A missing word should add no span.

Nothing visible to callers changes. The public constructors keep their signatures and the public method keeps its name and parameters. HighlightSpan is untouched.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws either its whole text or chosen substrings in a font asset and colour taken
  * from its XML attributes. Each constructor creates the theme colour resolver and then loads the
- * attributes, so the typeface and colours are ready before setHighlightText is called.
+ * attributes (the one-argument constructor by delegating to the two-argument one), so the typeface
+ * and colours are ready before setHighlightText is called.
  * setHighlightText builds a SpannableStringBuilder, attaches a HighlightSpan to the whole text or
  * to the first case-insensitive match of each requested word, sets the theme accent as the
  * highlight colour and shows the result. The spans are ClickableSpans whose onClick does nothing.
@@ -43,9 +44,7 @@
     private ColorStateList textColors;
 
     public SpannableTextView(Context context) {
-        super(context);
-        colorResolver = new ThemeColorResolver(context);
-        loadAttributes(context, null);
+        this(context, null);
     }
 
     public SpannableTextView(Context context, @Nullable AttributeSet attrs) {
@@ -76,34 +75,45 @@
 
     public void setHighlightText(boolean underline, String exactText, String... toHighlight) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(exactText);
-        // Matching uses lower-case copies of the text and the search words, while the spans go
-        // onto the original text at the same indexes.
-        String lowerCaseText = exactText.toLowerCase(Locale.getDefault());
 
-        // This span styles the whole text; each match below gets a span of its own, because setting
-        // the same span object again would move it rather than add a new one.
-        HighlightSpan span = new HighlightSpan(underline, textColors, typeface);
-
-        // With no search words the single span covers the whole text.
+        // With no search words a single span covers the whole text.
         if (toHighlight == null || toHighlight.length == 0) {
-            spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannableString, 0, spannableString.length(), underline);
         } else {
+            // Matching uses lower-case copies of the text and the search words, while the spans go
+            // onto the original text at the same indexes.
+            Locale locale = Locale.getDefault();
+            String lowerCaseText = exactText.toLowerCase(locale);
             for (String highlight : toHighlight) {
-                // indexOf finds only the first occurrence. Example: for "Read the Terms" and
-                // "terms", the match starts at 9 and ends at 9 + 5 = 14, so "Terms" is styled.
-                int matchIndexStart = lowerCaseText.indexOf(highlight.toLowerCase(Locale.getDefault()));
-                int matchIndexEnd = matchIndexStart + highlight.toLowerCase(Locale.getDefault()).length();
-
-                // A word that does not occur gives an index of -1 and gets no span.
-                if (matchIndexStart > -1 && matchIndexEnd > -1) {
-                    spannableString.setSpan(new HighlightSpan(underline, textColors, typeface), matchIndexStart, matchIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightFirstMatch(spannableString, lowerCaseText, highlight.toLowerCase(locale), underline);
             }
         }
 
         // Uses whatever colour the resolver returns for the theme's colorAccent attribute.
         setHighlightColor(colorResolver.resolveThemeColor(android.R.attr.colorAccent));
         super.setText(spannableString);
+    }
+
+    /**
+     * indexOf finds only the first occurrence. Example: for "Read the Terms" and "terms", the
+     * match starts at 9 and ends at 9 + 5 = 14, so "Terms" is styled. A word that does not occur
+     * gives an index of -1 and gets no span.
+     */
+    private void highlightFirstMatch(SpannableStringBuilder builder, String lowerCaseText,
+                                     String lowerCaseWord, boolean underline) {
+        int matchIndexStart = lowerCaseText.indexOf(lowerCaseWord);
+        if (matchIndexStart > -1) {
+            applySpan(builder, matchIndexStart, matchIndexStart + lowerCaseWord.length(), underline);
+        }
+    }
+
+    /**
+     * Each call attaches a span of its own, because setting the same span object again would move
+     * it rather than add a new one.
+     */
+    private void applySpan(SpannableStringBuilder builder, int start, int end, boolean underline) {
+        builder.setSpan(new HighlightSpan(underline, textColors, typeface), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
